Finding out which parts of a map element tree have had their visibility changed means walking the children and calling hasChanged on each node by hand. Callers that want to save or send only the changed elements need one call that returns them all from a given element down.

Today each element answers hasChanged only for itself, by checking whether currentVisibility and defaultVisibility are the same reference. A tree built through the NamedStructure constructor links every child to its parent, but nothing gathers the changed nodes. A caller that wants the set of changes has to recurse through getChildren itself. We know of at least one caller that already walks getChildren recursively to print a tree, so the traversal pattern is being repeated outside the class.

I want a public method on the element that returns every changed node in its subtree, itself included, as a List. A private recursive helper adds into one shared list so no intermediate lists are created. I keep raw List and ArrayList to match the raw Map and HashMap already used in attributes. Returning an array like getChildren would need a second copy pass, and a list is easier for callers to filter or append to. I do not touch hasChanged, setVisibility or attributes, so existing behaviour and the exported map stay the same. The imports gain java.util.ArrayList and java.util.List.

Elements created with the name-based constructors never set children, so the field stays null. The helper must skip the loop in that case instead of failing, and such an element contributes only itself if it has changed. The order is depth-first, with a parent before its children and the children in array order, so results are stable. A freshly read element never lists itself, because that constructor sets both of its visibilities to the same value. A test should pin these cases down. It should cover an unchanged tree, a changed leaf, a changed root and an element built without children.

Take a root with two children, where only the second child has been given a different visibility through setVisibility. Today the root's hasChanged gives false and the caller learns nothing about the children without its own loop. With the new method the root returns a list holding just that second child. If the root is also changed, the list holds the root and then the second child.

@@ -8,7 +8,9 @@
 package com.talromex.serf.acpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Collects this element and every descendant for which hasChanged is true, depth first with
+	 * each parent before its children. Elements built without children contribute only themselves.
+	 */
+	public List changedElements(){
+		List changed = new ArrayList();
+		collectChanged(changed);
+		return changed;
+	}
+
+	private void collectChanged(List changed){
+		if(hasChanged()){
+			changed.add(this);
+		}
+		if(children != null){
+			for(int i = 0; i < children.length; i++){
+				children[i].collectChanged(changed);
+			}
+		}
+	}
+
+	/**
 	 * The visibilities are stored under "default_vis" and "current_vis", not under the
 	 * "visibility" key that the NamedStructure constructor reads. children is put in as the array
 	 * itself.
